When the wallpaper icon is clicked, the receiver starts the splash screen for every matching broadcast, so a quick double tap starts it twice. The launch also relies on the splash intent already carrying whatever flags Android needs when the receiver's context is not an activity, and nothing here ensures that.

A burst of taps should open the splash screen once: matching clicks that arrive less than one second after a launch should start nothing. A launch from a non-activity context should always be valid. Clicks further apart, other actions and launches from an activity context should behave as they do today.

The receiver's job comes down to its last step. Once the action has been read, logged and compared, `equals` holds the answer, and when it is true the code builds an intent with `SplashActivity.createIntent(context, 22, true)` and passes it to `context.startActivity`. That branch is the only part with an effect beyond logging, as its own comment says, and it has two weaknesses.

The first is that nothing relates one click to the next. The header comment states it outright: the decision to launch depends only on the action. Two taps a fraction of a second apart therefore mean two calls to `startActivity` for the same screen. Whether the user sees the splash twice depends on the launch mode of that activity, which I would have to check, but asking for it twice is wrong in either case, because someone who double taps an icon wants one screen.

The second is the task flag. The comment above `startActivity` says that Android needs `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and that no flag is added here, so the call leans on whatever `createIntent` built. A receiver commonly runs with a context that is not an activity, so this is the normal case and not a rare one. `createIntent` probably sets the flag already, but the place that knows which context it is launching from is this one, and it should not depend on another class for that.

For the repeats I want a short window measured from the last launch: a matching click inside it is ignored, and anything later launches as before. One second is long enough to absorb a double or triple tap, and short enough that a person who closes the splash and deliberately taps again is unlikely to notice. It goes in as a named constant so the number is easy to find and adjust.

The window has to count from the launch and not from the latest click. If every ignored click moved the reference time forward, someone tapping steadily twice a second would open the screen once and then never again while they kept tapping. Counting from the launch means the block always ends after a second, whatever arrives in between.

The remembered time has to be static. If the receiver is declared in the manifest, which is probably the case here, Android creates a new instance for each broadcast, and an instance field would always hold its initial value. A static field lives as long as the process, which is enough: if the process is killed between two clicks, the second one simply launches. Persisting the time would be far too much for a one-second window. `onReceive` runs on the main thread unless a receiver is registered with its own handler, so a plain field without locking is adequate.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can be set back by the user or by a network sync, and then the difference since the last launch turns negative and clicks are ignored until the clock catches up. Elapsed time only moves forward while the device is up, and a reboot ends the process along with the stored value.

The initial value needs some care, since elapsed time starts near zero at boot. With a starting value of 0, a click 400 ms after boot would look like a repeat of a launch that never happened. Starting at `-REPEAT_CLICK_WINDOW_MS` avoids that without a special case: the difference for that click is 400 minus -1000, or 1400, which is outside the window. Any non-negative reading gives at least 1000, so the first click in a process always launches.

Take three matching clicks at elapsed times 50000, 50300 and 51000. Under the present lines each one reaches `startActivity`, so there are three launches. Under the new lines the first launches, and if the recorded time is also 50000, the second has a difference of 300, which is less than 1000, so nothing starts. The third has a difference of exactly 1000, which is not less than 1000, so it launches again. In practice the time is read just after `startActivity` returns, so the boundary sits slightly later than the click itself.

Recording after the call is deliberate. If `startActivity` throws, the stored time is left alone, so a failed attempt is never counted as a launch. There is one case this cannot detect: newer Android versions may silently refuse an activity start from the background. The call then returns normally, the time is recorded, and another tap within the second is ignored. After that second the next tap tries again, so I accept it.

For the flag, I add `FLAG_ACTIVITY_NEW_TASK` just before starting, and only when `context` is not an `Activity`. With an application context and an intent that has no flags, the present code hands it over without the flag, which Android rejects with an exception on most versions; the new code hands it over with the flag set. If the intent already has it, `addFlags` leaves the value the same. Setting it unconditionally would be shorter, but it could move the splash into a different task when the receiver is running under an activity, and that launch works today. A plain `instanceof` is enough, because a receiver registered through an activity is normally given that activity itself.

With both concerns in place the branch would be long and deeply nested, so I move the launch into a private method of its own and keep the window check in a small second one. The `FeatureFlags.enabled` calls go along in the same order: one group between building the intent and starting it, the other after the start. They run only when a launch happens, as they do now, which means that an ignored repeat skips them as well. That seems right to me, since they belong to launching and not to receiving.

Four comments stop being true and have to follow the code. The class header must say that the decision also depends on the time since the last launch, the description of `onReceive` must mention the repeat check, the remark that the receiver does not change the returned intent has to go, and the note about relying on the flags from `createIntent` gives way to one that explains when the flag is added. The action is still read and logged for every broadcast, repeats included, so an ignored click leaves its trace in the log.

Tests should pin down the behaviour at the edges: a first click launches even with a very small clock reading, a second matching click 300 ms after a launch starts nothing, and one at least a full second after it launches again. Steady tapping should still launch once the second is over. A non-activity context should produce an intent with `FLAG_ACTIVITY_NEW_TASK`, and an activity context should leave the flags from `createIntent` untouched. Because the stored time is static, such tests need to advance the clock by more than the window between cases, or one case will suppress the next.

@@ -3,13 +3,16 @@
  * action equals one fixed string. The intent for that launch comes from
  * SplashActivity.createIntent and is started from the context passed to onReceive. The helper
  * calls between these steps run only while FeatureFlags.enabled is true, and their results are not
- * used, so the decision to launch depends only on the action.
+ * used, so the decision to launch depends only on the action and on the time since the last
+ * launch. A burst of clicks opens the splash screen once.
  */
 package com.fast.wifimaster.function.wp;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.databinding.Code888;
 
@@ -30,6 +33,18 @@
      * call in onReceive.
      */
     private static final String tag = StringDecryptor.decrypt("");
+
+    /**
+     * How long after a launch, in milliseconds, further clicks count as repeats and are ignored.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
+    /**
+     * Time of the last launch, read from SystemClock.elapsedRealtime. It is static because a
+     * receiver declared in the manifest gets a new instance for each broadcast. The initial value
+     * lies a full window before boot, so the first click in a process always launches.
+     */
+    private static long lastLaunchAt = -REPEAT_CLICK_WINDOW_MS;
 
     /**
      * Sets no fields. Its only work is the flag-gated helper calls, so a new instance behaves the
@@ -59,8 +74,9 @@
     }
 
     /**
-     * Control runs read action, log, compare, then launch. Each flag-gated block sits between
-     * these steps and none of them changes action or equals.
+     * Control runs read action, log, compare, then launch unless the click repeats one that has
+     * just launched. Each flag-gated block sits between these steps and none of them changes
+     * action or equals.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -118,37 +134,55 @@
             config.runtime.internal.util.impl.RuntimeHelper.clear();
         }
         // Only this branch has an effect outside logging. Any other action, including null, ends
-        // the method with nothing started.
-        if (equals) {
-            // The values 22 and true pass to createIntent unchanged. This receiver does not change
-            // the returned intent before starting it.
-            Intent it = SplashActivity.createIntent(context, 22, true);
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.vi.fragment.FragmentHelper.attach();
-                com.fast.wifimaster.vi.fragment.chat.ChatHelper.receive();
-                com.fast.wifimaster.provider.ProviderHelper.query();
-                com.fast.wifimaster.core.data.DataHelper.load();
-                com.fast.wifimaster.vi.fragment.tools.ToolsHelper.open();
-                com.fast.wifimaster.core.ad.loader.AdLoader.release();
-                NewStepHelper.reset();
-                com.fast.wifimaster.core.ad.cache.AdCache.refresh();
-                HomeFragmentHelper.detach();
-            }
-            // If the context is not an Activity, Android needs FLAG_ACTIVITY_NEW_TASK on the
-            // intent. No flag is added here, so this call relies on the intent that createIntent
-            // built.
-            context.startActivity(it);
-            // startActivity only hands the intent to the system, so these calls run before the
-            // activity has necessarily started.
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.vi.widget.dialog.base.impl.DialogHelper.dismiss();
-                ViewModelHelper.clear();
-                com.fast.wifimaster.core.data.DataHelper.save();
-                Code888.method13();
-                com.fast.wifimaster.service.impl.ServiceHelper.stop();
-                com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.cancel();
-                com.fast.wifimaster.vi.fragment.wifi.WifiHelper.scan();
-            }
+        // the method with nothing started, and so does a repeat of a click that just launched.
+        if (equals && !isRepeatClick(SystemClock.elapsedRealtime())) {
+            launchSplash(context);
+        }
+    }
+
+    /**
+     * Tells whether a click at the given time falls inside the window after the last launch. The
+     * window counts from that launch, so ignored clicks do not extend it.
+     */
+    private static boolean isRepeatClick(long now) {
+        return now - lastLaunchAt < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    /**
+     * Starts the splash screen from the given context and records when that happened.
+     */
+    private static void launchSplash(Context context) {
+        // The values 22 and true pass to createIntent unchanged.
+        Intent it = SplashActivity.createIntent(context, 22, true);
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.fragment.FragmentHelper.attach();
+            com.fast.wifimaster.vi.fragment.chat.ChatHelper.receive();
+            com.fast.wifimaster.provider.ProviderHelper.query();
+            com.fast.wifimaster.core.data.DataHelper.load();
+            com.fast.wifimaster.vi.fragment.tools.ToolsHelper.open();
+            com.fast.wifimaster.core.ad.loader.AdLoader.release();
+            NewStepHelper.reset();
+            com.fast.wifimaster.core.ad.cache.AdCache.refresh();
+            HomeFragmentHelper.detach();
+        }
+        // If the context is not an Activity, Android needs FLAG_ACTIVITY_NEW_TASK on the intent.
+        // An Activity context keeps the flags that createIntent chose.
+        if (!(context instanceof Activity)) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(it);
+        // Recorded only after startActivity returns, so a failed start does not block a retry.
+        lastLaunchAt = SystemClock.elapsedRealtime();
+        // startActivity only hands the intent to the system, so these calls run before the
+        // activity has necessarily started.
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.widget.dialog.base.impl.DialogHelper.dismiss();
+            ViewModelHelper.clear();
+            com.fast.wifimaster.core.data.DataHelper.save();
+            Code888.method13();
+            com.fast.wifimaster.service.impl.ServiceHelper.stop();
+            com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.cancel();
+            com.fast.wifimaster.vi.fragment.wifi.WifiHelper.scan();
         }
     }
 
